The VIP bottom-sheet purchase dialog gives screen-reader users no context. When it slides up, nothing is announced to say a new pane has appeared, so TalkBack users may not notice it or know what it is. After a payment succeeds, the countdown stops but stays on screen, and a screen reader still reads its frozen digits as if the offer were still running.

The dialog should announce itself as a pane, using the title it already reports. After a successful payment, the stale countdown should no longer be read aloud. Sighted users should see no visual change.

The dialog builds its content in `createContentView` by inflating `DialogVipType5BottomBinding`, storing the binding and returning `inflated.rootView`. Nothing is done to that root beyond returning it. `initView` sets up gravity and the show and dismiss animations, and hands the show callback to a `CallbackDispatcher`. None of this touches accessibility, so the pop-up content has no pane title. Because the pop-up lives in its own window, a screen reader has no clear signal that a distinct surface has appeared or what it is called.

The dialog already has a human-facing name: `getDialogTitle()` returns a fixed string. It is probably used by `BaseVipPayDialog` for reporting. It is the obvious label for the pane, and reusing it keeps one source of truth rather than inventing a second text.

The second gap is in `onPaySuccess`. It calls `super.onPaySuccess(product)` and then `viewBinding.countdownView.stopCountdown()`, and does nothing more. The countdown view stays in the layout and in the accessibility tree. A user swiping through the sheet after paying still lands on the frozen remaining time, which suggests the offer is still ticking. Hiding the view visually would change the look for everyone. That decision belongs with the layout and design, not here. So I only want to drop it from accessibility traversal.

I will use `ViewCompat` from androidx.core rather than raw `View` calls guarded by SDK checks. `ViewCompat.setAccessibilityPaneTitle` handles the API-level differences itself. `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the countdown and anything nested inside it in one call. The file already depends on androidx through `ComponentActivity`, and core view extensions are probably already in use for visibility toggles in the layout handling. So the only new import is `androidx.core.view.ViewCompat`.

I considered setting a content description on the root instead. On a container, that can make TalkBack read the description in place of the children, or merge them awkwardly. A pane title only announces the pane's appearance and leaves the children navigable as before. I also considered announcing something on show. The show listener is an external `CallbackDispatcher`, and wrapping it risks changing its behaviour, so the pane title is the least invasive hook.

The label logic goes into a small private helper placed next to `getDialogTitle`, and `createContentView` calls it on the root just before returning. The odd null check on `binding` in `createContentView` stays exactly as it is. The only difference is that the root is captured in a local, labelled, and then returned, so callers still get the same view. `DEFAULT_FLAG`, the constructor and all public members are untouched. The places that construct the dialog or read `VIPPayType5BottomDialog.DEFAULT_FLAG` keep compiling and behaving the same.

Some concrete cases show the difference. Opening the dialog with TalkBack on currently announces nothing specific about the new window. With the change, the root carries the `getDialogTitle()` string as its pane title, so the appearance of that pane is announced. After `onPaySuccess` runs, the countdown today still reports its stopped value when focused. With the change, its importance becomes no-hide-descendants, so focus skips it, while it remains drawn exactly as before. If `onPaySuccess` runs twice, setting the same importance again is harmless.

A test should check two things. The root view returned from `createContentView` has a pane title equal to `getDialogTitle()`. After `onPaySuccess`, `ViewCompat.getImportantForAccessibility(binding.countdownView)` reports no-hide-descendants. Visibility should be asserted unchanged, to pin down that sighted users see no difference.

@@ -4,6 +4,7 @@
 import android.view.animation.AnimationSet;
 
 import androidx.activity.ComponentActivity;
+import androidx.core.view.ViewCompat;
 
 import app.vip.callback.CallbackDispatcher;
 
@@ -45,6 +46,14 @@
         return "\u5e95\u90e8\u534a\u5c4f\u5f39\u7a97";
     }
 
+    /**
+     * Exposes the sheet to screen readers as its own pane, labelled with the dialog title,
+     * so its appearance is announced when it slides up.
+     */
+    private void applyAccessibilityLabels(View root) {
+        ViewCompat.setAccessibilityPaneTitle(root, getDialogTitle());
+    }
+
     @Override
     public final int getLayoutId() {
         return 0;
@@ -60,6 +69,9 @@
         }
 
         viewBinding.countdownView.stopCountdown();
+        // The countdown stays on screen but is frozen now; keep screen readers from reading a stale offer.
+        ViewCompat.setImportantForAccessibility(viewBinding.countdownView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -77,7 +89,9 @@
             inflated = null;
         }
 
-        return inflated.rootView;
+        View root = inflated.rootView;
+        applyAccessibilityLabels(root);
+        return root;
     }
 
     @Override
